The followed-feed list fragment relies on a few awkward idioms in its setup code. Its background colour is parsed from a hex string on every call, although the platform already provides a constant for pure white. The whole view-setup method is gated on API level 23 (Marshmallow) only because it asks the fragment for a context when the view it was handed already carries one. The placeholder refresh delay is a bare number. Please rewrite these spots in plain, current idioms so they read clearly and do not mislead, with no change in what the screen shows or how long the spinner lasts.

Three spots in this fragment say more, or less, than they mean. `getBgColor` returns `Color.parseColor("#FFFFFF")`, `initView` carries `@RequiresApi(api = Build.VERSION_CODES.M)`, and `onPullRefresh` passes a literal `2000` to `postDelayed`. Each one works, but each makes the reader stop and check something that should be obvious.

Start with the colour. `Color.parseColor("#FFFFFF")` parses a string on every call to `getBgColor`, and the reader has to decode the hex to see that it means opaque white. A six-digit string is read as fully opaque, so the result is 0xFFFFFFFF, which as an int is -1. `Color.WHITE` is that same value, -1, and it says white by name. The change gives the same colour and drops the string parsing.

The annotation matters more. `@RequiresApi(M)` on `initView` tells lint that everything calling this method must itself be on API 23 or must check for it. Inside the method, the only call that could need that level is `getContext()`, which is API 23 on the framework fragment class. That is probably why the annotation is there, though it depends on which fragment type `BaseListFragment` extends, and I would still have to check that. The rest is `super.initView`, `setOnRefreshListener`, `setEmptyView` and `View.inflate`, and none of them is tied to API 23. The method already receives `view`, whose `getContext()` has existed since API 1 and is never null for an inflated view. Using `view.getContext()` to inflate the empty layout removes any reason for the gate, so the annotation can go, and so can the `Build` and `RequiresApi` imports that only it used.

I prefer this over two other options. Keeping the annotation and adding a version check would be wrong, because below 23 it would silently skip the empty view when nothing actually requires skipping it. Switching to `requireContext()` would still be a fragment-level lookup that could throw, and it does nothing the view's own context cannot do. The view's context is also arguably the better context for inflation, because it carries whatever theme the fragment's layout was inflated with. The empty view is inflated with a null root exactly as before, so how it is laid out does not change.

The refresh delay is the smallest of the three. `mSwRefresh.postDelayed(this::stopRefreshing, 2000)` leaves the reader to work out that the number is milliseconds and that it matches the "2秒后停止刷新" in the method's doc comment. A named `long` constant set to `TimeUnit.SECONDS.toMillis(2)` states both the unit and the intent, and it still evaluates to 2000, so the spinner stays up exactly as long as today. `TimeUnit` comes from the standard library and needs one import, which goes where the dropped androidx import sat. The inline comment that spells out "2000 ms" has to name the constant instead, so it stays true.

Here are two concrete cases. Today a pull to refresh posts `stopRefreshing` with a delay of 2000, and afterwards it posts it with `PLACEHOLDER_REFRESH_MILLIS`, which is also 2000L, so the spinner clears at the same moment. When the adapter is non-null, today the empty view is built from `getContext()` under the API-23 gate. Afterwards it is built from `view.getContext()` with no gate, so on a device below 23 the method is no longer flagged, and the same layout is inflated.

There are a few edge cases to consider. `baseQuickAdapter` is still null-checked, and that check is untouched. Because `getBaseQuickAdapter` in this class returns null, the empty-view branch is probably not taken at all today. That is a further reason the API gate on the whole method was never justified. `getBgColor` keeps its `int` return type and its value, and `newInstance`, the constructor and the override signatures do not change, so callers see nothing different. The comment above the null check gets one more sentence explaining the context choice, so the next reader does not put the gate back.

A test should pin down three things. `getBgColor()` must still return -1, the value of `Color.WHITE`. The refresh constant must equal 2000. And after `initView` runs on a view, any empty view that gets set must be inflated from `R.layout.empty_view_layout`. A lint run should also show no new API-level warnings on `initView` or its callers.

@@ -7,11 +7,10 @@
 package cn.telveza.recruit.ui2.circle2;
 
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.annotation.RequiresApi;
+import java.util.concurrent.TimeUnit;
 
 import cn.telveza.recruit.R;
 import cn.telveza.recruit.base.BaseListFragment;
@@ -27,6 +26,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * How long the placeholder spinner stays visible after a pull.
+     */
+    private static final long PLACEHOLDER_REFRESH_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
 
     /**
      * 停止刷新
@@ -40,9 +44,9 @@
      * 下拉刷新,2秒后停止刷新
      */
     private void onPullRefresh() {
-        // No data is loaded here. The spinner is simply cleared 2000 ms later on the swipe
-        // layout's handler.
-        mSwRefresh.postDelayed(this::stopRefreshing, 2000);
+        // No data is loaded here. The spinner is simply cleared PLACEHOLDER_REFRESH_MILLIS
+        // (two seconds) later on the swipe layout's handler.
+        mSwRefresh.postDelayed(this::stopRefreshing, PLACEHOLDER_REFRESH_MILLIS);
     }
 
     /**
@@ -88,18 +92,18 @@
 
     @Override
     protected int getBgColor() {
-        return Color.parseColor("#FFFFFF");
+        return Color.WHITE;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void initView(View view) {
         super.initView(view);
         mSwRefresh.setOnRefreshListener(this::onPullRefresh);
         // The empty-state view is attached only when the base class holds an adapter, which guards
-        // against a null adapter.
+        // against a null adapter. It is inflated with the root view's own context, which is always
+        // present here and needs no API-level gate.
         if (baseQuickAdapter != null) {
-            baseQuickAdapter.setEmptyView(View.inflate(getContext(), R.layout.empty_view_layout, null));
+            baseQuickAdapter.setEmptyView(View.inflate(view.getContext(), R.layout.empty_view_layout, null));
         }
     }
 
